Saving a profile mangles the OpenID in several common cases. Any identifier that does not already end in a slash gets one tacked on, so "example.com/alice" is stored as "http://example.com/alice/". That is a different identifier, and a query string ends up with a slash glued to its end. An uppercase scheme such as "HTTP://Example.com" is not recognised, so it gets a second scheme in front of it. Blanks around the value are kept. A fragment is kept too.

The stored OpenID should be a clean, normalized form of what the user typed.

The profile update normalizes the submitted OpenID with two checks in a row, before the username and password handling. The first check looks at a non-empty openid that does not end with "/" and concatenates "/" onto it. The second check looks at a non-empty openid that starts with neither "http://" nor "https://" and puts "http://" in front. Both checks work on the raw submitted string, and the result is what `userService.save(model)` stores.

That only works for the simplest input, a bare host like "example.com", which becomes "http://example.com/". Everything else goes wrong.

The trailing slash is applied unconditionally, so the first check treats every identifier as if it were a bare host. For "example.com/alice" the first check gives "example.com/alice/" and the second gives "http://example.com/alice/". Under OpenID, "/alice" and "/alice/" are different URLs, so the user's real identifier is replaced by one that may not resolve to their provider.

A query string fares worse. "example.com?id=7" becomes "http://example.com?id=7/", which changes the value of the id parameter.

The scheme test is case-sensitive. "HTTP://Example.com" does not end with "/", so it becomes "HTTP://Example.com/". It then starts with neither lowercase prefix, so the stored value is "http://HTTP://Example.com/".

Surrounding whitespace is never removed. An input of "  example.com " is stored as "http://  example.com /". A value consisting only of blanks passes the length check and turns into "http://  /". A fragment like "example.com#me" survives as "http://example.com#me/", with the slash stuck onto the fragment.

The root cause is that the two string checks try to normalize a URL without knowing its structure. The right form for the slash rule is "add a slash only when there is no path at all". Answering that needs the scheme, the authority and the remainder to be known separately.

One option would be to keep the two inline conditions and patch each case, for example by lowercasing before the scheme test or checking for a "/" after the host. But the conditions are already long and read `model.getOpenid()` over and over, and each extra case would make them harder to follow. I'd rather move the whole normalization into one private static helper beside `baseFileName` and replace both conditions in `update` with a single `model.setOpenid(normalizeOpenid(model.getOpenid()))`. The helper has no state, so it is easy to test in isolation. Calling the setter with null when the openid is null does nothing harmful.

I considered `java.net.URI`, but it throws on the kinds of sloppy input users type, such as blanks or stray characters. It also interprets a scheme-less "example.com/alice" as a relative path with no host. Plain string handling is more forgiving and matches how the file already treats this value.

The helper works in this order. It drops everything from the first "#", because a fragment is not part of the identifier. It then trims blanks. If nothing is left, it returns the empty string, which is what an empty submission stores today. It checks the scheme case-insensitively with `toLowerCase(Locale.ENGLISH)`, so a Turkish default locale cannot change the comparison; that needs a `java.util.Locale` import. An "https://" prefix keeps https, an "http://" prefix keeps http, and anything else gets "http://" in front, as today. The rest of the string splits at the first "/" or "?" into the authority and the remainder. The authority is lowercased because host names are case-insensitive, so the same OpenID typed twice compares equal. The remainder keeps its case because paths are case-sensitive. A "/" goes in front of the remainder only when it is empty or starts with "?", which means only when there is no path.

Traced through the new lines, the examples come out as follows. "example.com" still gives "http://example.com/", unchanged from today. "example.com/alice" gives "http://example.com/alice" instead of "http://example.com/alice/". "example.com?id=7" gives "http://example.com/?id=7". "HTTP://Example.com" gives "http://example.com/". "  example.com " gives "http://example.com/". "https://Example.com/Alice#me" gives "https://example.com/Alice".

If the authority is empty, as for "http://" or "/", the helper returns the trimmed, fragment-free value unchanged rather than inventing something like "http:///". Today "http://" is stored as "http://" and "/" as "http:///". After the change both are stored as typed, so in neither case does the normalizer invent a URL. Validating such values is outside this fix.

Values stored by the old code probably stay compatible. A value like "http://example.com/alice/" has a path, so saving the profile again leaves it untouched. A value like "http://example.com/" is already in normal form. The OpenID login flow, which probably compares against the stored value, should therefore see nothing change for existing users who don't edit the field. That still has to be checked where logins look up users by OpenID.

The rest of `update` is left alone: the username override, the password hashing, the save and the avatar handling all keep their current behaviour. The comment on the password block stays accurate. I'll put a short comment at the call site and a fuller one on the helper that describes the rules. No other comment in the file mentions the OpenID handling, so none becomes false.

A test for the helper should pin down these cases:
- null stays null, and a blank or fragment-only value becomes empty
- a bare host gains exactly one trailing slash, and a host already ending in "/" keeps exactly one
- a path is kept without a slash being added
- a query on a bare host gets the slash before the "?"
- uppercase schemes and hosts are lowercased while the path keeps its case
- https is preserved
- a fragment is removed
- "http://" alone comes back as given

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -158,12 +159,9 @@
   public HttpHeaders update() {
     if (model.getId().equals(getCurrentUser().getId())) {
       try {
-      	if (model.getOpenid() != null && model.getOpenid().length() > 0 && !model.getOpenid().endsWith("/")) {
-      		model.setOpenid(model.getOpenid().concat("/"));
-      	}
-      	if (model.getOpenid() != null && model.getOpenid().length() > 0 && !model.getOpenid().startsWith("http://") && !model.getOpenid().startsWith("https://")) {
-      		model.setOpenid("http://".concat(model.getOpenid()));
-      	}
+      	// The OpenID is stored in normalized form: scheme added when missing, bare hosts get a
+      	// trailing slash, an existing path or query is kept as given.
+      	model.setOpenid(normalizeOpenid(model.getOpenid()));
       	// The username can't be changed here; whatever was submitted is replaced by the logged-in
       	// user's name.
       	if (!model.getUsername().equals(getCurrentUser().getUsername())) {
@@ -226,6 +224,59 @@
     }
     return name;
   }
+
+  // Normalizes a submitted OpenID: anything from the first # on is dropped, surrounding blanks are
+  // trimmed, the scheme is recognised case-insensitively (http:// is added when it is neither http
+  // nor https) and the host is lowercased. A slash is added only when there is no path, so
+  // example.com gives http://example.com/ while example.com/alice stays http://example.com/alice.
+  // A blank value becomes empty, and a value without a host is returned trimmed but otherwise as
+  // given.
+  private static String normalizeOpenid(String openid) {
+    if (openid == null) {
+      return null;
+    }
+    String value = openid;
+    int fragment = value.indexOf('#');
+    if (fragment >= 0) {
+      value = value.substring(0, fragment);
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return value;
+    }
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    String scheme;
+    String rest;
+    if (lower.startsWith("https://")) {
+      scheme = "https://";
+      rest = value.substring("https://".length());
+    } else if (lower.startsWith("http://")) {
+      scheme = "http://";
+      rest = value.substring("http://".length());
+    } else {
+      scheme = "http://";
+      rest = value;
+    }
+    int slash = rest.indexOf('/');
+    int query = rest.indexOf('?');
+    int pathStart;
+    if (slash < 0) {
+      pathStart = query;
+    } else if (query < 0) {
+      pathStart = slash;
+    } else {
+      pathStart = Math.min(slash, query);
+    }
+    String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+    String remainder = pathStart < 0 ? "" : rest.substring(pathStart);
+    if (authority.length() == 0) {
+      return value;
+    }
+    if (remainder.length() == 0 || remainder.charAt(0) == '?') {
+      remainder = "/" + remainder;
+    }
+    return scheme + authority.toLowerCase(Locale.ENGLISH) + remainder;
+  }
 	
 	public File getFrmAvatar() {
 		return this.frmAvatar;
